Every time the occupation dialog is opened, whether to add one, bulk add, add by reference or correct a row, the window is left behind once it closes: the panel reads the answer and never releases it. Someone entering many occupations in one sitting piles up hidden windows on the same parent frame. The four ways of opening it also each spell out the same steps, so a fix in one is easily missed in another. Please make the dialog's window go away after every use, consistently, with what gets added, corrected or deleted unchanged.

The panel opens a `KyjnKyguSyokusyuDialog` from four methods: `displayNewSyokusyuDialogForMultiAdd`, `displayNewSyokusyuDialog`, `displayUpdateJigyousyoDialog` and `displayNewSyokusyuDialogByReference`. Each one copies the current screen into the shared bean, finds the parent frame, constructs the dialog, places it relative to the panel, calls `toFront`, makes it modal, shows it and then looks at `isCancelFlg`. The differences are small: the create mode, the row passed to the constructor or to `setMappingSyokusyu`, and what happens with the answer.

What none of the four does is finish with the window. After `setVisible(true)` returns, the method reads its result and lets the local variable go. In Swing, a dialog that is merely hidden is still displayable: it keeps its native resources and stays attached to its owner frame. Only `dispose` gives those up. The owner here is the application frame found through `SwingUtil.getParentFrame`, which probably lives for as long as the user works.

I can't tell from these methods whether the dialog disposes itself when one of its buttons is pressed, so that still has to be checked. It does not change what I want to do. The panel creates the dialog and is the last to need it, so the panel is a sound place to release it, and calling `dispose` on a window that is already disposed does no harm. If the dialog only hides itself, this closes a real gap; if not, it costs nothing.

Take someone who presses bulk add three times and cancels twice. Under the present lines three dialog instances are constructed and shown, and this code disposes none of them, including the two cancelled ones that contributed nothing to the table. With the new lines each of the three is disposed the moment its `setVisible(true)` call returns, so by the time the handler finishes there is no window left from that click, whichever way it was closed.

The simplest repair would be a `dispose` call in each of the four methods. I don't want that, because the repetition is what makes this kind of omission easy to keep: a fifth way of opening the dialog, written by copying one of these, would have to remember it as well. The placing, showing and releasing are identical in all four, so they belong in one method, `showSyokusyuDialog`, which answers whether the user accepted.

The three creating methods share more than that. Bulk add, single add and add by reference all call `mappingCurrentState` and then use the constructor that takes a create mode. I put that pair in `createNewSyokusyuDialog`, with the mode as its parameter. The order inside it matters: the screen has to be copied into the bean before the dialog receives that bean, otherwise the dialog would work from values older than what the user sees in the edit panel.

The correction path uses a different constructor, the one that takes the existing row, and it is the only caller of it. Giving it a factory of its own would add a name without removing any repetition. So it keeps its own `mappingCurrentState` call and its own construction, and joins the others only at the point where the dialog is shown. That leaves its special feature, handing over the row object itself, easy to see.

Setting the dialog's default close operation to dispose is another option, but it only covers the title bar. An accept or cancel button that hides the window would still leave it displayable. Keeping a single dialog and reusing it would also avoid the build-up, but the bean, mode and row go in through constructors, so reuse would need a reset step in the dialog class. That is a larger change with a risk of stale input from the previous use.

The delicate point is reading results after disposal. `dispose` releases the native side of the window; it does not clear the Java object or the contents of its components. So `isCancelFlg`, `isDeleteFlg`, `getSyokusyu` and `getSyokusyuList` can still be asked afterwards, provided the dialog does not override `dispose` to wipe its state. I consider that unlikely, but it is the one thing in the dialog class worth a look before this goes in.

There is also the window-closed notification that disposal can trigger. Swing posts it to the event queue rather than delivering it in the middle of the call. Our handlers run on the event thread and go straight on to read the answer, so a listener for that event would run only after the panel has taken what it needs. A listener that changes the cancel flag on closing therefore cannot turn an accepted dialog into a cancelled one here.

I put the disposal in a `finally` around `setVisible(true)`. A modal show runs for as long as the user keeps the window open, and if it ends with an exception the window should not survive it. The exception still travels on as it does today, since nothing catches it. The cancel flag is read after the `finally`, so that line is reached only when the dialog closed in the ordinary way.

What the user gets from each path stays as it is. If a bulk add returns two rows, both versions pass those two to `addSyokusyuList`; if it is cancelled, neither touches the table. Add by reference still calls `setMappingSyokusyu` before the window appears, so the prefilled values are there from the start. A correction that ends in a delete still reaches `removeSyokusyu` and then rebuilds the list, and one that is cancelled does neither.

The surface of the panel does not move either. `KyjnKyguPanel` holds it in a field and creates it with itself as the argument, and nothing about that construction changes. The four display methods keep their names, parameters and visibility, so the button handlers and any subclass go on calling them as before. The two new methods are protected like their neighbours. The class comment gains a sentence about the dialog's lifetime, because the order of closing, disposing and reading is now something a reader should know.

A test needs a display and something that closes the modal window from the event queue. For each of the four paths it should hold on to the dialog, close it once as accepted and once as cancelled, and check that `isDisplayable` is false when the display method returns. Alongside that it should check the table: one row more after an accepted single or reference add, every returned row after a bulk add, one fewer after a delete, and no change after any cancel.

@@ -4,7 +4,8 @@
  * comp_id.sykseqno and takes snapshots of the list and of each row's SKyuga children, which
  * isChanged later compares against. Adding, bulk adding, adding by reference and editing each open
  * a modal KyjnKyguSyokusyuDialog, after first copying the edit panel's values into the shared
- * bean. mappingToRequest numbers new rows above the highest loaded sequence, copies the parent key
+ * bean. The dialog is disposed as soon as it closes, and its answer is read after that.
+ * mappingToRequest numbers new rows above the highest loaded sequence, copies the parent key
  * into every row and child key, and writes the rows back as a set. mappingFromResponse must run
  * before isChanged, because the checkers are created only there.
  */
@@ -164,20 +165,9 @@
      * 職種一括追加ダイアログの表示
      */
     protected void displayNewSyokusyuDialogForMultiAdd(){
-        // Copies the edit panel's current values into the shared bean, so the dialog sees unsaved
-        // edits when it reads getParentData.
-        mappingCurrentState();
-        Frame parentFrame = SwingUtil.getParentFrame(this);
-        KyjnKyguSyokusyuDialog dialog = new KyjnKyguSyokusyuDialog(parentFrame, getParentData(),
-                                                                    KyjnKyguSyokusyuDialog.CREATE_MODE.MULTI);
-        dialog.setLocationRelativeTo(this);
-        dialog.toFront();
-        dialog.setModal(true);
-        // The dialog is modal, so setVisible blocks until it closes, and the results below are
-        // read only after that.
-        dialog.setVisible(true);
+        KyjnKyguSyokusyuDialog dialog = createNewSyokusyuDialog(KyjnKyguSyokusyuDialog.CREATE_MODE.MULTI);
         // On cancel the table is left untouched.
-        if (!dialog.isCancelFlg()){
+        if (showSyokusyuDialog(dialog)){
             addSyokusyuList(dialog.getSyokusyuList());
         }
     }
@@ -218,16 +208,9 @@
      * 職種追加ダイアログの表示
      */
     protected void displayNewSyokusyuDialog(){
-        mappingCurrentState();
-        Frame parentFrame = SwingUtil.getParentFrame(this);
-        KyjnKyguSyokusyuDialog dialog = new KyjnKyguSyokusyuDialog(parentFrame, getParentData(),
-                                                                KyjnKyguSyokusyuDialog.CREATE_MODE.SINGLE);
-        dialog.setLocationRelativeTo(this);
-        dialog.toFront();
-        dialog.setModal(true);
-        dialog.setVisible(true);
+        KyjnKyguSyokusyuDialog dialog = createNewSyokusyuDialog(KyjnKyguSyokusyuDialog.CREATE_MODE.SINGLE);
         // Single mode returns one row, which is appended only if the dialog was not cancelled.
-        if (!dialog.isCancelFlg()){
+        if (showSyokusyuDialog(dialog)){
             addSyokusyu(dialog.getSyokusyu());
         }
     }
@@ -450,11 +433,7 @@
         mappingCurrentState();
         Frame parentFrame = SwingUtil.getParentFrame(this);
         KyjnKyguSyokusyuDialog dialog = new KyjnKyguSyokusyuDialog(parentFrame, getParentData(), syokusyu);
-        dialog.setLocationRelativeTo(this);
-        dialog.toFront();
-        dialog.setModal(true);
-        dialog.setVisible(true);
-        if (!dialog.isCancelFlg()){
+        if (showSyokusyuDialog(dialog)){
             // A delete chosen in the dialog removes the row and updates the count.
             if (dialog.isDeleteFlg()){
                 removeSyokusyu(syokusyu);
@@ -472,16 +451,9 @@
     protected void displayNewSyokusyuDialogByReference(SKyusy data){
         // Copies the edit panel into the bean, then opens a single-create dialog prefilled from
         // the row through setMappingSyokusyu.
-        mappingCurrentState();
-        Frame parentFrame = SwingUtil.getParentFrame(this);
-        KyjnKyguSyokusyuDialog dialog = new KyjnKyguSyokusyuDialog(parentFrame, getParentData(),
-                                                                    KyjnKyguSyokusyuDialog.CREATE_MODE.SINGLE);
+        KyjnKyguSyokusyuDialog dialog = createNewSyokusyuDialog(KyjnKyguSyokusyuDialog.CREATE_MODE.SINGLE);
         dialog.setMappingSyokusyu(data);
-        dialog.setLocationRelativeTo(this);
-        dialog.toFront();
-        dialog.setModal(true);
-        dialog.setVisible(true);
-        if (!dialog.isCancelFlg()){
+        if (showSyokusyuDialog(dialog)){
             // The prefilled result is added as a separate new row.
             addSyokusyu(dialog.getSyokusyu());
         }
@@ -527,6 +499,39 @@
         // returned by getParentData.
         SwingUtil.mappingComponentsToRequest(getParentData(),
                 getParentPanel().getEditPanel().getComponents());
+    }
+
+    /**
+     * 新規作成用の職種ダイアログを作成する
+     * @param createMode 作成モード
+     * @return 職種ダイアログ（未表示）
+     */
+    protected KyjnKyguSyokusyuDialog createNewSyokusyuDialog(KyjnKyguSyokusyuDialog.CREATE_MODE createMode){
+        // Copies the edit panel's current values into the shared bean before the dialog receives
+        // it, so the dialog sees unsaved edits.
+        mappingCurrentState();
+        Frame parentFrame = SwingUtil.getParentFrame(this);
+        return new KyjnKyguSyokusyuDialog(parentFrame, getParentData(), createMode);
+    }
+
+    /**
+     * 職種ダイアログをモーダルで表示し、閉じられた後に破棄する
+     * @param dialog 表示する職種ダイアログ
+     * @return trueなら確定して閉じられた falseならキャンセルされた
+     */
+    protected boolean showSyokusyuDialog(KyjnKyguSyokusyuDialog dialog){
+        dialog.setLocationRelativeTo(this);
+        dialog.toFront();
+        dialog.setModal(true);
+        try{
+            // The dialog is modal, so setVisible blocks until it closes.
+            dialog.setVisible(true);
+        }finally{
+            // Hiding alone would keep the window attached to the parent frame. Disposing releases
+            // only the window; callers can still read the dialog's flags and rows afterwards.
+            dialog.dispose();
+        }
+        return !dialog.isCancelFlg();
     }
 
     /**
